The video player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving for another app and coming back does not continue from the same point either. The same happens for whichever of url1 to url4 supplied the video.

The playback position should survive both cases. If the video was playing, it should carry on. If the viewer had paused it, it should stay paused at that point. Opening the screen for the first time should behave as it does today.

Today onCreate calls loadData, which picks the first of the four intent extras that is set. It parses that string on a worker thread, then on the UI thread calls setVideoURI, attaches a MediaController, requests focus and calls videoView.start(). Nothing records how far the video has played. The class overrides no lifecycle method besides onCreate, and onCreate ignores the savedInstanceState bundle except to hand it to super.

A configuration change such as rotation destroys the activity and builds a new one. The new onCreate runs loadData again, and the fresh setVideoURI plays from position zero. Going to the background has the same effect. VideoView releases its player when its surface goes away, and it drops its playing state with it. When the screen returns, the view shows the clip from the start, or shows nothing playing, and the viewer has to find their place again.

I fix this with two int and boolean fields, resumePosition and resumePlaying. resumePlaying defaults to true so that a first launch still starts playing at once, as it does now. In onCreate I read both fields back from savedInstanceState when it is non-null, using the old values as defaults. onSaveInstanceState writes them under two private key constants. These keys live only in the activity's own saved state and nothing else depends on them.

The position is captured in onPause, the one callback that is certain to run before the surface is torn down. A small helper reads getCurrentPosition. It overwrites the fields only when that value is above zero, and in that case it also records isPlaying(). The guard matters. If the viewer leaves while the clip is still preparing, getCurrentPosition returns 0 and isPlaying is false. Storing those values would wipe a position restored earlier and leave the clip paused when it should start. After recording, onPause calls videoView.pause(), so the video does not keep running behind another app while the surface still exists.

onSaveInstanceState has one ordering trap. On current platform versions it runs after onPause. By then the video is paused, so calling the helper there would record resumePlaying as false and every rotation would come back paused. On old versions it can run before onPause. So onSaveInstanceState calls the helper only while videoView.isPlaying() is still true, which can only mean onPause has not run yet. Otherwise it writes the values that onPause already captured.

Restoring needs care because of how VideoView treats seeks. setVideoURI clears any pending seek. A seekTo issued before the URI is set is therefore lost. That is why the seek cannot live only in onCreate or onResume. After a recreation, onResume runs before the worker thread's runnable reaches the UI thread. The seek has to come after setVideoURI, in the same place that calls start().

The four branches today each hold an identical copy of that UI-thread block. Adding the seek and the conditional start four times would copy the same mistake-prone logic into each branch. I move the block into one private method, play(uri). It sets the URI, attaches the controller with the existing anchoring and focus comments, then seeks to resumePosition if it is above zero, and calls start() only when resumePlaying is true. Each branch's inner runnable becomes a single call to play(uri). The choice of url1, url2, url3 or url4 and the parsing on the worker thread stay exactly as they are.

onResume handles the return from the background, where onCreate does not run again. If resumePosition is above zero, it calls seekTo and, if resumePlaying, start(). If the player survived, for example behind a translucent window, the seek applies at once. If the surface was destroyed, VideoView keeps the seek as pending. When the surface comes back it reopens the same URI and applies the pending seek once prepared. After a recreation, this early seekTo in onResume is harmlessly cleared by setVideoURI and then repeated by play. On a first launch resumePosition is 0, so onResume does nothing, and play behaves as the old block did: URI, controller, focus, start.

Take a viewer 42 seconds into the clip from url2 who rotates the phone. Today the new activity calls setVideoURI and start() and the clip plays from 0 ms. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and play seeks to 42000 and starts. If the same viewer had paused at 42 seconds, onPause records 42000 and false. After rotation the clip sits at 42000 with the controller available, and it is not started behind the viewer's back.

One edge case stays as it is. If the clip has played to the end, getCurrentPosition is near the duration and isPlaying is false. Returning shows the last frame, paused, and the viewer can rewind with the controller. That seems better than silently restarting. Resetting on completion would need a completion listener, and that goes beyond restoring the viewer's place. The case where no extra is set is also unchanged. No thread starts, play is never called, and onResume's seek on an empty view does nothing visible because resumePosition stays at 0.

Other comments need to match the new behaviour. The header comment says each branch sets the URI, attaches a MediaController and starts playback. I extend it to say that a saved position is applied and that playback resumes only if it was running. The comment in the first branch about what runs on the UI thread is reworded to mention the saved position. No import is needed. Bundle, Uri, MediaController and VideoView are already imported, and seekTo, pause, isPlaying and getCurrentPosition are standard VideoView methods.

The existing test for this screen checks the intent that starts it, probably under a Robolectric-style harness. A test should pin the recreation path. Start with url1, play to a known position, recreate, and check that the restored view seeks to the saved position and is playing. It should also check that a paused state survives recreation as paused. A further case should check that a launch with no saved state still starts from the beginning.

@@ -3,7 +3,8 @@
  * url4. loadData checks the keys in that order and uses only the first one present, so a later key
  * is ignored when an earlier one is set. If none is set, nothing plays. Each branch parses the
  * string on a new thread, then on the UI thread sets the view's URI, attaches a MediaController
- * and starts playback.
+ * and starts playback. The playback position and whether the video was playing are kept across
+ * pause/resume and across recreation, so the viewer continues where they left off.
  */
 package com.kd.parents.activity;
 
@@ -16,18 +17,85 @@
 
 public class BofangActivity extends Activity {
 
+	private static final String KEY_POSITION = "bofang_position";
+	private static final String KEY_PLAYING = "bofang_playing";
+
 	VideoView videoView;
+	// Position in milliseconds to return to, and whether playback was running at that point.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, resumePlaying);
+		}
 		setContentView(R.layout.activity_bofang);
 		initView();
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not recorded the position yet.
+		if (videoView.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// 0 while the video is still preparing; keep any position restored earlier.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 	private void initView() {
 		videoView = (VideoView) findViewById(R.id.bofang_vv);
+	}
+
+	private void play(Uri uri) {
+		videoView.setVideoURI(uri);
+		MediaController mc = new MediaController(BofangActivity.this);
+		// Anchoring to the video view places the controller's playback bar
+		// over it.
+		mc.setAnchorView(videoView);
+		videoView.setMediaController(mc);
+		// Focus lets the view and its controller receive key events once
+		// playback starts.
+		videoView.requestFocus();
+		// setVideoURI clears any pending seek, so the saved position is applied after it.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	private void loadData() {
@@ -45,22 +113,13 @@
 				@Override
 				public void run() {
 					final Uri uri = Uri.parse(url1);
-					// The URI is parsed on the worker thread. The view takes it, and controls and
-					// start() run, on the UI thread.
+					// The URI is parsed on the worker thread. The view takes it, and controls,
+					// any saved position and start() are applied, on the UI thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							videoView.setVideoURI(uri);
-							MediaController mc = new MediaController(BofangActivity.this);
-							// Anchoring to the video view places the controller's playback bar
-							// over it.
-							mc.setAnchorView(videoView);
-							videoView.setMediaController(mc);
-							// Focus lets the view and its controller receive key events once
-							// playback starts.
-							videoView.requestFocus();
-							videoView.start();
+							play(uri);
 						}
 					});
 				}
@@ -76,12 +135,7 @@
 
 						@Override
 						public void run() {
-							videoView.setVideoURI(uri);
-							MediaController mc = new MediaController(BofangActivity.this);
-							mc.setAnchorView(videoView);
-							videoView.setMediaController(mc);
-							videoView.requestFocus();
-							videoView.start();
+							play(uri);
 						}
 					});
 				}
@@ -97,12 +151,7 @@
 
 						@Override
 						public void run() {
-							videoView.setVideoURI(uri);
-							MediaController mc = new MediaController(BofangActivity.this);
-							mc.setAnchorView(videoView);
-							videoView.setMediaController(mc);
-							videoView.requestFocus();
-							videoView.start();
+							play(uri);
 						}
 					});
 				}
@@ -119,12 +168,7 @@
 
 						@Override
 						public void run() {
-							videoView.setVideoURI(uri);
-							MediaController mc = new MediaController(BofangActivity.this);
-							mc.setAnchorView(videoView);
-							videoView.setMediaController(mc);
-							videoView.requestFocus();
-							videoView.start();
+							play(uri);
 						}
 					});
 				}
